Rows in the custom check list show customer, company and applicant as plain text. When someone is looking for a particular word, nothing in a row shows where it occurs, so they must read every line in full. Let the screen give the list a search text and have each occurrence stand out in colour in those three fields, whatever its letter case. Surrounding spaces in the search text should not count, and a missing or blank one should mean no marking. Screens that never supply one must look as they do today, and the time field stays plain.

Each bind reads four strings from the row's map and hands them to the text views. The customer, company and applicant values go into setText exactly as they come, and the time goes through LeaveHelper.formatDateTime first. The adapter has nowhere to keep a search text, so a screen that has one cannot get it into the rows. The need comes from that gap: the drawing happens here, and so the marking has to happen here too.

I keep the search text as adapter state with a public setter, and leave the constructor alone. The main check activity builds this adapter with only a context, and that call has to go on compiling and giving plain rows. A second constructor would also fix the text at creation time, while a search text naturally changes as the user types. The field starts as an empty string, which means no marking, so a screen that never touches the setter gets the same strings in the same views.

The setter turns null into an empty string and trims everything else. Trimming matters because a trailing space left by a keyboard would otherwise stop a match at the end of a name. It also makes a text of only spaces equal to no text, so there is one single off state for the binding code to test.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Colouring the whole view with setTextColor would say only that the row matches, not where, and it would have to be reset by hand on recycled rows. A span belongs to the text, so the next setText on a reused view replaces the text and its colour together. The cached holder views therefore need no cleanup, and the holder stays as it is.

Matching ignores case through regionMatches on the stored text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the string that is shown. After a match the scan jumps past it, so matches never overlap: in "aaa" the text "aa" is marked once, from 0 to 2, and the scan stops because 2 is beyond the last possible start of 1.

Take a customer name of "Test customer" and a search text of " ST ". Today the name appears in one colour and there is no way to pass the search text in. With the new behaviour the text is stored as "ST", and the thirteen characters are scanned for starts from 0 to 11. Matches are found at 2 and at 7, so the ranges 2 to 4 and 7 to 9 turn red and the rest keeps the view's own colour. With a search text of "xyz" nothing matches, and the very same string goes to the view without any wrapper.

A map may lack one of the keys, in which case the value is null. Today that null goes straight to setText, and it still should, so the helper returns null before looking at its length. A search text longer than the value makes the loop's upper bound negative and the loop never runs. I leave the time out on purpose: it is shown in formatted form, and marking digits in it would mostly be noise when the user is looking for a name.

The setter only stores the text; rows already on screen change when they are next bound, so the screen has to refresh the list after calling it, and I say so in the comment. Tests should pin down the two ranges above, the non-overlapping case, null and blank search texts giving unmarked strings, a null field value, and a row view reused after the search text is cleared showing no leftover colour. The comment at the top also gains a sentence about the marking.

@@ -3,10 +3,16 @@
  * name, applicant name and a formatted occurrence time. A row layout is inflated only when the
  * list passes no recycled view. Its four text views are then cached in a holder kept as the view's
  * tag, so later binds read them back from the tag instead of searching the layout again.
+ * A screen may set a search text, whose occurrences are then coloured in the customer, company and
+ * applicant fields.
  */
 package com.lanleto.app.check.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import java.util.HashMap;
 
 public final class CustomCheckAddAdapter extends LoadBaseAdapter {
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Text to mark in the rows. Never null; empty means that nothing is marked.
+	private String highlightText = "";
 
 	public CustomCheckAddAdapter(Context context) {
 		super(context);
@@ -68,11 +79,42 @@
 		String customname = data.get("customname");
 		String datetime =  data.get("occurdatetime");
 		
-		holder.customerName.setText(customname);
-		holder.companyAddress.setText(custcompany);
-		holder.applicantName.setText(opername);
+		holder.customerName.setText(highlight(customname));
+		holder.companyAddress.setText(highlight(custcompany));
+		holder.applicantName.setText(highlight(opername));
 		holder.dateText.setText(LeaveHelper.formatDateTime(datetime));
 		return view;
+	}
+
+	/**
+	 * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank turns
+	 * the marking off. Rows pick it up when next bound, so refresh the list afterwards.
+	 */
+	public final void setHighlightText(String text) {
+		highlightText = text == null ? "" : text.trim();
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		int length = highlightText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, since changing the case of a string can shift its offsets.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return marked == null ? text : marked;
 	}
 
 
